The keyword search tests only prove the happy path of paging: one scroll to the footer brings the last page. Nothing checks that idling with the footer out of view asks for nothing, or that no request follows once the total is reached. Nothing checks that a search recovers after a failed request. Nothing checks that several stacked results views are all cleared by one back press. Each of these is a real way for the search screen to misbehave. The tests should cover them, so that a regression in paging, recovery or overlay cleanup fails a test.

The existing paging check in searchShowsPagesOfResultsUntilTheTotal pulls the list's scroll listener out of ListView's private mOnScrollListener field. It reports one position, first 10 with 11 visible and 21 in total, and then sends SCROLL_STATE_IDLE. It waits for the adapter to reach 23 and checks the footer's tv_load and foot_progress. That proves one thing only: idling with the footer at index 20 in view fetches the rest. The comment beside it reads as though this is the condition that triggers the request, but no test holds the list to it.

Two failures would get past the present test. The list might request a page every time the scroll goes idle, wherever it stands. Or it might keep requesting after all 23 results are in, asking the stand-in server for a page past the total. In both cases the existing assertions still pass. The first request succeeds, and an extra empty request probably leaves the count at 23 anyway. To catch these, I need to report a position where the footer is not visible and check that nothing arrives. I also need to report the footer again after the last page and check that still nothing arrives.

Checking that nothing arrives is not something waitFor can do. waitFor polls until a condition holds and fails if it never does, so a negative condition would either return at once or time out. I want a small companion helper that drains the main looper for a fixed, short period, 20 rounds of 25 ms or about half a second. It expects nothing, so a following assertEquals can check that the count has not moved. The server is local and the existing first page arrives well within waitFor's polling, so half a second is a fair window for a wrongly triggered request to land. It also stays much shorter than waitFor's ten-second ceiling, so the suite does not slow down.

Once two tests scroll, the three lines that fetch the listener, call onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE should not be copied again. I want one static helper that takes the list, first, visible and total, and does all three. It sits beside list() and row() as a package-level helper, the way MenuJobsTest already reuses this class's static helpers. The existing test then calls it with 10, 11, 21. The comment about the private field moves onto the helper, and the comment explaining why index 20 is the footer stays in the test. No assertion in that test changes.

The new paging test searches "cat", so 20 results plus the footer make 21 rows. It first reports first 0, 20 visible, 21 in total. The last visible index is 0 + 20 - 1 = 19, the twentieth result, so the footer is off screen. After settling, the adapter count must still be 20. It then reports first 1, 20 visible, 21 in total, which puts index 20, the footer, in view. Now it waits for 23 as the existing test does. Finally, with 23 results the footer is row 23 of 24, so it reports first 4, 20 visible, 24 in total, whose last visible index is 23. It settles and asserts the count is still 23, the last title is still "Cat ignores the new toy", and the footer still shows tv_load with foot_progress gone. With today's code nothing asserts the two negative cases. With the new test, a list that requests on every idle fails at the first settle with 23 instead of 20.

Recovery after a failed request is the second gap. noMatchShowsTheNoDataMessageAndAFailedRequestTheNoListView stops the server, checks the no-list view and restarts the server in finally. It never searches again afterwards, so a search screen stuck in its failed state would pass. The new test repeats the stop, failed search and restart pattern, with the restart in finally. Restarting there is necessary because the process handle is a single shared static, and MenuJobsTest also starts and stops the server through this class. After the restart it searches "cat" again and expects a different results view from the failed one. In that view rl_key_search_no_list must be GONE, the adapter must hold 20 items, and the first title must be "Cat plays the piano", the last two being the same values the first test already pins for that query.

I keep that as its own test rather than appending to the no-match test. Assertions after a restart that happens in finally would sit outside the try, and the no-match test reads best as it is: one failure mode per half. A separate test also means a failure in recovery names itself.

The `failed` view is assigned inside the try and read after the try-finally. Java treats it as definitely assigned there, because the finally block cannot complete the statement normally without the try block having done so. So a plain declaration before the try compiles without a dummy initial value.

The third gap is stacking. search() takes the overlay's last child as the newest results view, and backAndTheHomeButtonCloseTheResults checks that back clears the overlay, but only after a single search. A back handler that removes just the top view would pass it. The new test searches "cat" and then "funny cat" on a fresh activity, and expects two children. The two views must be distinct, and the second child must be the "funny cat" view. Each view must keep its own list, 20 results for "cat" and 1 for "funny cat". One back press must then hide the overlay and leave zero children.

Comparing view identity reads better with assertSame and assertNotSame than with assertTrue on a reference comparison, so both join the static JUnit imports. Nothing else is imported. ReflectionHelpers, AbsListView and ListView are already in use.

The edge cases matter mostly in the arithmetic of the scroll positions. The footer's index equals the number of loaded results, 20 before the last page and 23 after it. In each report, first plus visible minus one must hit that index exactly or stop one short of it, as intended. I check each report: 0 + 20 - 1 = 19 stops short of 20, 1 + 20 - 1 = 20 is the footer, and 4 + 20 - 1 = 23 is the footer again once 23 results are in. The existing 10 + 11 - 1 = 20 is unchanged. The no-match toast, the duplicate download message and the plugin dialog are not touched.

The public face of this class stays the same. startServer and stopServer keep their signatures and behaviour, so MenuJobsTest's calls to SearchJobsTest.startServer() and SearchJobsTest.stopServer() compile and run as before. The new helpers are only additions beside waitFor, list and row, and the header comment's account of those helpers stays true.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Drains the main looper for about half a second, 20 rounds of 25 ms, without expecting
+	 * anything, so a test can check afterwards that no request was made and no result arrived.
+	 */
+	static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static Dialog dialogWith(int id) throws InterruptedException {
 		// A one-element array lets the lambda hand back the dialog it found.
 		Dialog[] found = new Dialog[1];
@@ -148,6 +162,17 @@
 		return adapter(results).getView(position, null, list(results));
 	}
 
+	/**
+	 * Reports a scroll position to the list's listener and then lets the scroll go idle, which is
+	 * when the list decides whether to ask for the next page. The listener is read from ListView's
+	 * private field, since there is no public getter.
+	 */
+	static void scrollAndIdle(ListView list, int first, int visible, int total) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		scroll.onScroll(list, first, visible, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Before
 	public void startProgram() {
 		main = StartProgram.start();
@@ -173,18 +198,60 @@
 
 		// Scrolling stops with the footer (row 20) in view: the last 3 of 23 come, then the list ends.
 		ListView list = list(results);
-		// The scroll listener is read from ListView's private field, since there is no public
-		// getter.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		// First 10, 11 visible, 21 in total: the last visible index is 20, the footer, so going
 		// idle there requests the next page and the last 3 of 23 arrive.
-		scroll.onScroll(list, 10, 11, 21);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollAndIdle(list, 10, 11, 21);
 		waitFor(() -> adapter.getCount() == 23);
 		assertEquals("Cat ignores the new toy", adapter.getVideoItem(22).getTitle());
 		// With all 23 loaded, the footer shows its tv_load text and hides its spinner.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_load).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.foot_progress).getVisibility());
+	}
+
+	@Test
+	public void onlyIdlingAtTheFooterAsksForMoreAndNothingComesAfterTheTotal() throws Exception {
+		View results = search(main, "cat");
+		VideoListAdapter adapter = adapter(results);
+		ListView list = list(results);
+		// First 0, 20 visible, 21 in total: the last visible index is 19, the last result, so the
+		// footer is not in view and going idle asks for nothing.
+		scrollAndIdle(list, 0, 20, 21);
+		settle();
+		assertEquals(20, adapter.getCount());
+
+		// Moving on by one brings the footer (row 20) into view, and the last 3 of 23 arrive.
+		scrollAndIdle(list, 1, 20, 21);
+		waitFor(() -> adapter.getCount() == 23);
+
+		// With all 23 loaded, the footer is row 23 of 24. Idling there again must not ask for a
+		// page past the total, so the count stays at 23 and the footer keeps its tv_load text.
+		scrollAndIdle(list, 4, 20, 24);
+		settle();
+		assertEquals(23, adapter.getCount());
+		assertEquals("Cat ignores the new toy", adapter.getVideoItem(22).getTitle());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_load).getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.foot_progress).getVisibility());
+	}
+
+	@Test
+	public void aSearchAfterTheServerComesBackShowsResultsInANewView() throws Exception {
+		// A failed request shows the no-list view, as in the test above.
+		stopServer();
+		View failed;
+		try {
+			failed = search(main, "cat");
+			assertEquals(View.VISIBLE, failed.findViewById(R.id.rl_key_search_no_list).getVisibility());
+		} finally {
+			startServer();
+		}
+
+		// The same words once the server is back give a fresh results view with the first page,
+		// and that view does not show the no-list view.
+		View results = search(main, "cat");
+		assertNotSame(failed, results);
+		assertEquals(View.GONE, results.findViewById(R.id.rl_key_search_no_list).getVisibility());
+		assertEquals(20, adapter(results).getCount());
+		assertEquals("Cat plays the piano", adapter(results).getVideoItem(0).getTitle());
 	}
 
 	@Test
@@ -276,4 +343,22 @@
 		assertEquals(View.GONE, overlay.getVisibility());
 		assertEquals(0, overlay.getChildCount());
 	}
+
+	@Test
+	public void eachSearchStacksAResultsViewAndBackClearsThemAll() throws Exception {
+		// Two searches leave two results views in the overlay, the newer one last, each with its
+		// own list.
+		View cats = search(main, "cat");
+		View funny = search(main, "funny cat");
+		assertEquals(2, overlay.getChildCount());
+		assertNotSame(cats, funny);
+		assertSame(funny, overlay.getChildAt(1));
+		assertEquals(20, adapter(cats).getCount());
+		assertEquals(1, adapter(funny).getCount());
+
+		// One back closes the overlay and removes both of them, not just the newest.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(0, overlay.getChildCount());
+	}
 }
